The video code page opens the keyboard as soon as it appears, but the keyboard cannot send the code. After typing, the user has to move to the next button on the page, and someone with a hardware keyboard has to leave the keys altogether. Let the keyboard's Done action and a hardware Enter key submit the code exactly as a tap on the next button does. They should do nothing while that button is disabled or an earlier submission is still pending, and one key press must never send the code twice. Tapping the button should work as before.

The page is built around one field and one action, and the keyboard is forced open in `onStart`, so the user's fingers are already on it when the code is complete. Yet the only route to submission that `onCreate` sets up is the click listener on `next_btn`, a `VideoCodeListener` with the number 1. The field has a text watcher, and `onCreate` gives it no handler for editor actions. A Done key therefore gets the platform's default treatment, which is to close the keyboard, and the code stays where it is.

I want the keyboard to be a second way of pressing the same button, not a second way of submitting. Calling `submitCode` straight from the editor action looks shorter, but it would bypass whatever else `VideoCodeListener` does on a click. I know that the listener looks up the code field and calls `submitCode`, and it probably also prepares `loadingDialog`. Going through `performClick` on `next_btn` keeps all of that in one path, and any later change to the button's behaviour applies to the keyboard too.

`performClick` does not check whether a view is enabled, so I have to do that myself. `VideoCodeInputWatcher` holds the next button as well as the field, and it probably enables the button according to the text. That still has to be checked, but respecting `isEnabled` is right in either case, because the keyboard should not get past a button that refuses a tap. I do not add a separate length or emptiness rule here, since it could drift away from the one that governs the button.

A pending request needs its own guard. The field may still receive key events after the first submission, and `submitCode` keeps its request in `disposable`, so a second call would replace the reference to the first. If `disposable` exists and `isDisposed` is false, the keyboard handler ignores the key. RxJava marks the subscription as disposed once it ends with an error, so a refused code does not block the next attempt. I leave taps on the button alone, because only the keyboard route is new.

The two kinds of key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with a `KeyEvent`, and the listener can be called on press, on repeats while the key is held, and on release. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, may submit. The handler still returns true for the other Enter events and for a disabled button, so Enter neither types a line break nor moves the focus, and Done does not close the keyboard over an unfinished code. Unrelated actions return false and keep their default handling.

For the soft key to appear as Done, the field has to ask for it. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags that the layout sets are kept. If the layout declares a multi-line input type, Android shows a plain Enter key on the soft keyboard instead, so the input type should be checked there. I do not force it from code, because that could change which characters the field accepts.

Take the text "123456" with the next button enabled and nothing pending. Today Done closes the keyboard and sends nothing; with the handler, `next_btn` is clicked once. If a hardware Enter is held, the events might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of these clicks the button, and all three are consumed.

A test should count clicks on `next_btn`. It should expect one click for Done with a null event, one for a full press and release of Enter, and none when the button is disabled or `disposable` is still active. It should also expect a new click to go through after a refused request has ended, and an action such as `IME_ACTION_SEARCH` with a null event to return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a video code and send it to the server. onCreate styles the code field and
  * attaches a text watcher, plus VideoCodeListener click handlers numbered 0 for the back button
- * and 1 for the next button. The keyboard is forced open in onStart and hidden in onStop and on
+ * and 1 for the next button. The keyboard's Done action and a hardware Enter key act as a tap on
+ * the next button. The keyboard is forced open in onStart and hidden in onStop and on
  * Back. submitCode keeps its request in disposable, which Back and onDestroy dispose, and it
  * dismisses loadingDialog when the request ends.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +50,14 @@
         findViewById<EditText>(R.id.pin_code_view).addTextChangedListener(VideoCodeInputWatcher(this))
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(VideoCodeListener(0, this))
         findViewById<TextView>(R.id.next_btn).setOnClickListener(VideoCodeListener(1, this))
+
+        val codeView = findViewById<EditText>(R.id.pin_code_view)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -119,6 +130,36 @@
                 })
     }
 
+    /**
+     * Returns true for the Done action and the Enter key even when nothing is submitted, so that
+     * Done does not close the keyboard and Enter does not change the text or move the focus.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key reports its press, its repeats while it
+        // is held and its release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            clickNextFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the next button, so the keyboard submits in the same way as a tap.
+     */
+    private fun clickNextFromKeyboard() {
+        // An earlier request is still pending.
+        if (disposable?.isDisposed == false) return
+        val nextBtn = findViewById<TextView>(R.id.next_btn)
+        // performClick would also run the listener of a disabled button.
+        if (nextBtn.isEnabled) {
+            nextBtn.performClick()
+        }
+    }
+
     fun hideKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = findViewById<EditText>(R.id.pin_code_view)
